Listing a web map's offline areas during sync fetches thumbnails strictly one after another, so the wait grows with every area. Make the listing finish sooner on maps with many areas, without flooding the portal, and keep entries, their order and thumbnails unchanged.

The loop that fills offlineMapAreaDataList calls getThumbnail for each preplanned area and waits for the answer before it adds the entry and moves on. The fetches do not depend on each other, yet their delays add up. The directory lookup beside it is local work, so for most maps the thumbnail round trips probably dominate the time this block takes.

I start the fetches before the loop, one async per area, and let the loop await the one that belongs to its index. The block already runs inside withContext(Dispatchers.IO), so its scope owns these coroutines and none can outlive it. Building the entries inside the parallel work would be shorter, but then several threads would add to a plain mutable list and the order could vary. Keeping the additions in the sequential loop avoids both. I also cap the fetches at four at a time with a semaphore, because getThumbnail probably holds an IO thread while it waits, and a map with many areas should not occupy that shared pool or send the portal a burst of requests. Coroutines waiting for a permit suspend and hold no thread.

Suppose each thumbnail takes 200 ms. With three areas the present loop spends about 600 ms on thumbnails; with the new lines all three overlap and it is about 200 ms. With ten areas it goes from about 2000 ms to about 600 ms, since four permits give three rounds. With no areas, nothing is fetched and the list stays empty, as now.

A null thumbnail still lands in its own area's entry. If a fetch throws, the exception still leaves the withContext block, but a later area's failure can now surface before earlier entries are added, so the partial list may be shorter than today. A test should make the first area's thumbnail the slowest and check that entries keep the fetched order with matching thumbnails, and that no more than four fetches run at once.

@@ -38,6 +38,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.io.deleteRecursively
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tables.map.OfflineMapArea
 import unnamed.FILE_PATH_SEPARATOR
@@ -64,6 +67,11 @@
      * DOWNLOAD_OFFLINE_MAP_TASK_CANCELLED instead of as a generic failure.
      */
     private const val ARCGIS_ERROR_CODE_USER_CANCELED = 17
+    /**
+     * Upper bound on the thumbnail fetches that run at once while the sync overload lists the
+     * areas, so that a map with many areas does not tie up the IO dispatcher.
+     */
+    private const val MAX_PARALLEL_THUMBNAIL_FETCHES = 4
 
     /**
      * Out-of-range indices are ignored, so an index of -1 (from an indexOfFirst that found
@@ -301,7 +309,14 @@
                     // end.
                     offlineMapAreaDataList.clear()
 
-                    fetchingPreplannedOfflineMapsTaskResult.forEach { preplannedMapArea ->
+                    // The fetches overlap, but the loop below awaits them in area order, so the
+                    // entries keep the order of the fetched areas.
+                    val thumbnailPermits = Semaphore(MAX_PARALLEL_THUMBNAIL_FETCHES)
+                    val thumbnailFetches = fetchingPreplannedOfflineMapsTaskResult.map { preplannedMapArea ->
+                        async { thumbnailPermits.withPermit { getThumbnail(preplannedMapArea) } }
+                    }
+
+                    fetchingPreplannedOfflineMapsTaskResult.forEachIndexed { index, preplannedMapArea ->
                         val offlineMapDirectoryPath =
                             getExistingOfflineMapDirectoryPath(
                                 webMapId,
@@ -309,7 +324,7 @@
                                 false
                             )
 
-                        val thumbnail = getThumbnail(preplannedMapArea)
+                        val thumbnail = thumbnailFetches[index].await()
 
                         // Timestamp and size are 0 here. downloaded is true only when a ".mmpk"
                         // folder for the area exists, because the lookup is called with temp =
